When playback finishes and none of the remaining sources has an action URL, the fragment is left with a current source index outside the source list, so later lookups can fail. Playback should still end as it does now, with the current source staying on the one just finished.

On auto-advance the listener steps mediaFragment.curSourceIndex itself, then keeps stepping that same shared field while the source it lands on has an empty action URL. If the search runs off either end, the branch shows the pause icon, calls loadProgramList and returns, but the field keeps the out-of-range value the loop ended on. The cause is that one field does two jobs: it names the current source, and it is the cursor of a search that may find nothing.

Take "asc" with 5 sources, index 1 just finished, and no URL at 2, 3 or 4. Today the loop ends with curSourceIndex at 5, and a later getSources().get(5) throws. Take "desc" from index 2 with no URL at 1 or 0: the field ends at -1, which is just as invalid. With the search held in a local nextIndex, the local reaches 5 or -1 and the field stays at 1 or 2. If index 4 does have a URL in the first case, nextIndex stops at 4, the field becomes 4, and playVideoWithPos gets 4 and 0 as it does now.

I could instead remember the finished index and put it back in the failing branch. That is shorter, but the shared field would still hold an invalid value during the search, and any later exit path would need the same restore. Publishing the index only once it is known to be playable is simpler to trust. The assignment has to come before playVideoWithPos, since that call and the adapter's selectedPosition both read the field.

The listener is registered on the fragment's mVideoView, so it probably runs again if the last source is replayed, and a stale index would matter then. Tests should pin both directions running off the end, checking that curSourceIndex is unchanged and loadProgramList is still called, plus one case where a source without a URL is skipped and the next playable one starts. Whether loadProgramList's handling reads the index still has to be checked; if it does, it now gets a valid one.

@@ -68,35 +68,38 @@
             mediaFragment.mMediaControl.showPauseIcon();
             mediaFragment.mediaPresenter.loadProgramList(mediaFragment.playData);
         } else if ((mediaFragment.curSourceIndex < mediaFragment.mediaData.getSources().size()) && (mediaFragment.curSourceIndex >= 0)) {
+            int nextIndex = mediaFragment.curSourceIndex;
             // Only "asc" steps forward; any other sort value that reaches here steps backward.
             if (mediaFragment.mediaData.getPlaySort().equalsIgnoreCase("asc")) {
-                mediaFragment.curSourceIndex++;
+                nextIndex++;
             } else {
-                mediaFragment.curSourceIndex--;
+                nextIndex--;
             }
             // A source without an action URL is skipped, and the loop keeps stepping until one has
             // a URL or the index leaves the list. Example: "asc", 5 sources, index 1 just
             // finished, and indexes 2 and 3 lack URLs, so the loop stops at 4; if 4 also lacks
             // one, it stops at 5.
-            if (TextUtils.isEmpty(mediaFragment.mediaData.getSources().get(mediaFragment.curSourceIndex).getActionURL())) {
+            if (TextUtils.isEmpty(mediaFragment.mediaData.getSources().get(nextIndex).getActionURL())) {
                 int totalSourceSize = mediaFragment.mediaData.getSources().size();
                 if (mediaFragment.mediaData.getPlaySort().equalsIgnoreCase("asc")) {
                     do {
-                        mediaFragment.curSourceIndex++;
-                    } while (mediaFragment.curSourceIndex < totalSourceSize && TextUtils.isEmpty(mediaFragment.mediaData.getSources().get(mediaFragment.curSourceIndex).getActionURL()));
+                        nextIndex++;
+                    } while (nextIndex < totalSourceSize && TextUtils.isEmpty(mediaFragment.mediaData.getSources().get(nextIndex).getActionURL()));
                 } else {
                     do {
-                        mediaFragment.curSourceIndex--;
-                    } while (mediaFragment.curSourceIndex >= 0 && TextUtils.isEmpty(mediaFragment.mediaData.getSources().get(mediaFragment.curSourceIndex).getActionURL()));
+                        nextIndex--;
+                    } while (nextIndex >= 0 && TextUtils.isEmpty(mediaFragment.mediaData.getSources().get(nextIndex).getActionURL()));
                 }
                 // Running off either end means no source with a URL remains, so playback ends the
-                // same way as in the end-of-list branch above.
-                if (mediaFragment.curSourceIndex >= totalSourceSize || mediaFragment.curSourceIndex < 0) {
+                // same way as in the end-of-list branch above, and curSourceIndex stays on the
+                // source that just finished.
+                if (nextIndex >= totalSourceSize || nextIndex < 0) {
                     mediaFragment.mMediaControl.showPauseIcon();
                     mediaFragment.mediaPresenter.loadProgramList(mediaFragment.playData);
                     return;
                 }
             }
+            mediaFragment.curSourceIndex = nextIndex;
             // Starts the chosen source at position 0, then moves the adapter's selection to match.
             mediaFragment.playVideoWithPos(mediaFragment.curSourceIndex, 0);
             mediaFragment.sourceAdapter.selectedPosition = mediaFragment.curSourceIndex;
